The request's log line is ambiguous. An unset field prints as 'null' in quotes, exactly like a field set to the text "null", even though the comment promises that unset fields print as null. A value that contains a single quote or a line break also breaks the log. jsonBody can easily hold either, so one logged request can spill over several lines with misleading quote marks.

Make the log text unambiguous. An unset field should read as a bare null, and each set value should stay on one line with its own quotes clearly delimited. Normal values should look as they do today.

toString builds the log text by putting every field between a pair of literal single quotes: "appkey='" + appkey + "'", and the same for the other seven fields. Java turns a null reference into the four characters null, so an unset appkey comes out as appkey='null'. The comment above the method says unset ones print as null. That is only half true, because the quotes are still there and nothing marks the value as missing.

This matters because the log line is the one place where the update request can be inspected before it goes out. The download manager logs params.toString() as a warning under the hotfix tag just before the request is sent. When a server answer looks wrong, the first question is whether a field such as contractGameId or oaid was never set, or was set to a bad value. Today the line cannot answer that for a value that happens to be the text null. A caller that turns a missing config entry into the string "null" produces exactly the same output as a caller that never called the setter. The request body differs between those two cases. Gson by default leaves null fields out of the body, but it writes "null" as a string, so the log hides a difference the server does see.

The second weakness is in what the quotes enclose. Values go in verbatim. jsonBody is by its name a JSON document carried as a string, and JSON routinely contains apostrophes inside text values. It can also contain newlines if it was pretty-printed. An apostrophe closes the single-quoted value early as far as a reader is concerned. A newline splits one warning into several log lines, and log tools then show them as separate entries, with the later fields of the request cut off from the tag.

I want one small helper that renders a single value and is used for all eight fields. A null value gives the bare word null with no quotes. A non-null value gets wrapped in single quotes. Inside the quotes, a backslash becomes two backslashes, a single quote becomes backslash-quote, and carriage return, line feed and tab become the two-character sequences \r, \n and \t. Escaping the backslash first, in the same pass, keeps the result reversible: a value that really contains a backslash followed by n stays distinct from a value with a real newline.

There are other ways to do it. One is to drop the quotes altogether and print raw values. That fixes the null ambiguity but makes an empty string invisible, and it does nothing about newlines. Another is to replace null with a marker such as <unset> while keeping the quotes for everything. That keeps the format but still leaves quotes and line breaks unescaped. A bare null for unset values with escaped quoted text for set values is the usual convention for this kind of output, and it matches what the existing comment already claims. A full JSON rendering through Gson would also be unambiguous, but it would duplicate the request body and pull the logging format into the serializer's rules. The log line should stay a plain description of the object.

What stays the same: the class name, field order and field labels in the text remain as they are, so anyone grepping logs for appkey= or contractGameId= still finds them. A set value made of ordinary characters prints exactly as before. For example, appkey set to abc12 gives appkey='abc12' both today and afterwards. Gson ignores methods, so a new private static helper does not change the serialized request. The builder, the constructor and the eight fields are untouched, and the interface method that posts the params object keeps sending the same body.

Take the other two cases. With appkey never set, the present lines give appkey='null' and the new lines give appkey=null. With appkey set to the string null, both give appkey='null', so the two cases are now different. With jsonBody set to {"msg":"it's"} followed by a line feed, the present lines give jsonBody='{"msg":"it's"}' broken across two lines, with the apostrophe seeming to end the value. The new lines give jsonBody='{"msg":"it\'s"}\n' on one line.

Edge cases: an empty string prints as '' and stays distinct from null. Characters outside the five escaped ones, including non-ASCII text and double quotes, pass through unchanged. Double quotes need no escaping because the delimiter is the single quote. I size the StringBuilder at the value length plus two, which covers the common case where nothing needs escaping. A long jsonBody is still printed in full, since shortening it is a separate concern and not part of this defect.

The comment on toString has to be rewritten because it currently says unset fields print as null while the code prints them quoted. After the change it should state the actual rules: bare null for unset, quoted and escaped text for set values. The helper gets its own short comment explaining why it exists. Nothing else in the class or its callers depends on the exact text. The only consumer is a log call that concatenates the result.

A test should build one object with every field unset and check that the text contains appkey=null and no 'null'. It should build another with appkey set to the string null and check for appkey='null'. It should set jsonBody to a value containing an apostrophe, a backslash and a newline, and check that the output has no line break and shows \', \\ and \n in their escaped forms. Finally it should check that a plain value such as abc12 is rendered exactly as appkey='abc12', so the ordinary case does not shift.

@@ -33,14 +33,51 @@
     }
 
     /**
-     * Lists every field for logs; unset ones print as null.
+     * Lists every field for logs; unset ones print as a bare null, set ones in single quotes with
+     * quotes, backslashes and line breaks escaped, so the text "null" and an unset value differ
+     * and the whole request stays on one line.
      */
     @Override
     public String toString() {
-        return "PluginUpdateParams{appkey='" + appkey + "', channel='" + channel
-                + "', contractGameId='" + contractGameId + "', versionCode='" + versionCode
-                + "', pluginVersionCode='" + pluginVersionCode + "', packageName='" + packageName
-                + "', jsonBody='" + jsonBody + "', oaid='" + oaid + "'}";
+        return "PluginUpdateParams{appkey=" + quote(appkey) + ", channel=" + quote(channel)
+                + ", contractGameId=" + quote(contractGameId) + ", versionCode=" + quote(versionCode)
+                + ", pluginVersionCode=" + quote(pluginVersionCode) + ", packageName=" + quote(packageName)
+                + ", jsonBody=" + quote(jsonBody) + ", oaid=" + quote(oaid) + "}";
+    }
+
+    /**
+     * Renders one value for toString: null stays a bare null, anything else is wrapped in single
+     * quotes with backslash, quote, carriage return, line feed and tab escaped.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(value.length() + 2);
+        out.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\'':
+                    out.append("\\'");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.append('\'').toString();
     }
 
     /**
